Signing out leaves the account details behind in the secure preferences. The only sign-out-related setting today is the login flag, so the saved token, user id, username and email stay in the store after a user logs out. The next person on the device, or a fresh sign-in, can still read the previous account's values. Please add a single call that forgets the signed-in identity in one step, so getters fall back to their defaults. Membership, life counts, speeds, privacy consent and download progress must survive it.

Right now every piece of account state has its own setter. `setLogin`, `setToken`, `setEmail`, `setUserId` and `setUsername` each go through `putBoolean` or `putString`, and each of those writes one key and calls `storeEditor.apply()` at once. Nothing in the class ever takes a key out of the store. So a caller that wants to sign out can only overwrite things. The obvious move is `setLogin(false)`, but that leaves `KEY_TOKEN`, `KEY_USERID`, `KEY_USERNAME` and `KEY_EMAIL` exactly as they were. For example, after `setToken("abc")` and `setLogin(true)`, a later `setLogin(false)` makes `isLoggedIn()` false, while `getToken()` still returns "abc".

I want one public method, `clearUserSession()`, that drops those five keys together. Afterwards `isLoggedIn()` returns its false default and `getToken()`, `getEmail()`, `getUserId()` and `getUsername()` return an empty string, the default that `getString` already gives for an absent key. In the example above, the same sequence followed by `clearUserSession()` gives false and "". Every other key is left untouched. That covers `KEY_LIFE_COUNT`, the two speeds, `KEY_IS_AGREE_PRIVACY`, the download and writing-progress flags, and the membership and SKU entries. So `getLifeCount()` still returns 3 if 3 was stored.

The code suggests a few other routes. Each setter could be called with an empty string and false. But that writes empty values into the store, which is not the same as removing them. It also ties the method to whatever default each getter happens to use, and it costs five separate applies. The editor's `clear()` would be simpler, but it would wipe the download flags and progress counters too, which is exactly what has to survive. Removing the keys puts them back in their never-set state, which is what "forget the account" means.

To do that I add two helpers next to the put helpers, because removal belongs with the writes. `remove(String key)` follows the shape of `putString`: one change on `storeEditor`, then `apply()`. `removeKeys(String... keys)` calls `storeEditor.remove` for each key and then calls `apply()` once, so the five removals are applied together rather than one by one. Both use the `remove` that `SecuredPreferenceStore.Editor` already offers as a SharedPreferences editor, so no new import is needed. Removing a key that was never stored is harmless for a preferences editor, so clearing an already-empty session is fine.

The list of identity keys goes in a new `USER_SESSION_KEYS` array placed after the key constants. Keeping the list next to the constants makes it obvious which entries the sign-out touches whenever a new account key is added. All the key constants are compile-time string constants, so the array's position among the static fields does not matter for initialization. The key strings themselves stay exactly as they are, so saved data is still found under the same names.

I leave `KEY_UUID` out of the list. It has no link to the login setters and is probably a device-level identifier. Membership and the current SKU stay as well. Clearing entitlement state is a separate decision from forgetting who is signed in, and this method should not quietly change what a member is entitled to.

The class header comment currently says only that each put helper applies at once. I add a sentence saying that `clearUserSession` drops the identity keys in a single apply and keeps the rest. The new method also gets its own doc comment spelling out what is removed and what is kept. No existing comment becomes false: `getString` still returns "" for absent keys, which is now simply the state the session getters return to.

Existing callers see no difference. The constructor, `getInstance` and all current getters and setters are unchanged, so the defaults the tests check (-5 for life count, 1.0 for speeds, "" for the token, false for membership, 0 for writing progress) still hold. A new test should set login, token, email, user id and username, plus a life count, privacy consent and a download flag. It should then call `clearUserSession()` and assert that the five identity getters are back to false and "" while the other values are unchanged. It should also read through a freshly constructed `SecurePrefs(context)` to confirm the removal went to the shared store and not just one instance.

@@ -4,7 +4,8 @@
  * SecretKeyProvider and puts the store and one editor in static fields. Every getter and put
  * helper uses those fields, so getInstance or the constructor must run before any accessor. Typed
  * getters supply defaults for absent keys, and each put helper applies at once. Several keys are
- * built by appending an index or suffix to a prefix constant.
+ * built by appending an index or suffix to a prefix constant. clearUserSession drops the sign-in
+ * identity keys in a single apply and leaves every other setting in place.
  */
 package app.util;
 
@@ -199,6 +200,16 @@
         return getString(KEY_USERNAME);
     }
 
+    /**
+     * Signs the user out locally by removing the login flag, token, user id, username and email.
+     * The getters then fall back to their defaults: isLoggedIn() gives false and the string
+     * getters give an empty string. Membership, life count, speeds, privacy consent and download
+     * or progress flags are kept, since they do not belong to the signed-in identity.
+     */
+    public void clearUserSession() {
+        removeKeys(USER_SESSION_KEYS);
+    }
+
     public void setAgreePrivacy(boolean isAgree) {
         putBoolean(KEY_IS_AGREE_PRIVACY, isAgree);
     }
@@ -280,6 +291,22 @@
 
     public final void putFloat(String key, float value) {
         storeEditor.putFloat(key, value);
+        storeEditor.apply();
+    }
+
+    public final void remove(String key) {
+        storeEditor.remove(key);
+        storeEditor.apply();
+    }
+
+    /**
+     * Removes all given keys and applies once, so the removals land together rather than one
+     * apply per key. Keys that were never stored are simply skipped by the store.
+     */
+    public final void removeKeys(String... keys) {
+        for (String key : keys) {
+            storeEditor.remove(key);
+        }
         storeEditor.apply();
     }
 
@@ -323,4 +350,11 @@
     private static final String KEY_WRITING_PROCESS = "KEY_WRITING_PROCESS_";
     private static final String KEY_CURRENT_SKU = "KEY_CURRENT_SKU";
 
+    /**
+     * Keys that belong to the signed-in identity and are removed by clearUserSession.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_LOGIN, KEY_TOKEN, KEY_USERID, KEY_USERNAME, KEY_EMAIL
+    };
+
 }
